The home screen tests only show the disclaimer being accepted in the same session as the first press, and they read started intents without checking that one was started at all. Nobody checks that a user who accepted the disclaimer earlier goes straight to the workout. Nobody checks that the choice clicked last before a press is the one passed on, even when choices change between presses. Nobody checks that the routine picker comes back when workout 4 is chosen again after 3. These cases need coverage, and a missing start should fail clearly rather than with a null pointer.

Today the first test in this class drives the whole disclaimer flow in one session. It presses start, sees the disclaimer, presses its negative button, and checks that disclaimerWasShownKey is now true. It then reads the started intent with shadowOf(home).getNextStartedActivity() and calls getIntExtra on it straight away. If the home screen ever stopped starting anything at that point, the test would die with a NullPointerException at the getIntExtra call. It would not fail with an assertion that says no workout was started. The second press does the same thing inline: it chains getNextStartedActivity().getComponent().getClassName() in one expression and compares that to Exercise_Activity.

The coverage is thinner than the behaviour it is meant to pin down. The disclaimerWasShownKey flag is stored in preferences, so it survives a restart. The case that matters most to a returning user is a fresh home screen opened with that flag already set. That press should start the workout with no dialog, and no test opens the screen in that state. The only "no dialog" press we have comes after accepting in the same instance, which proves less.

Choices can also change on one screen. The first test makes one length click and one workout click and then presses start. It never clicks a second workout option before pressing, and it never changes the workout between two presses. A slip that latched the first radio value, or kept the value from the previous press, would pass every test here.

In the button test, the visibility switch is checked in one direction only. Choice 4 shows the routine picker and the Create Routine label, and choice 3 hides both. Going back to 4 after 3 is never done. A handler that only hides and never re-shows would still pass.

My plan is first to add a small private helper beside dialogMessage that takes the next started intent. It asserts that the intent is not null, asserts that its component is Exercise_Activity, and returns it. This needs assertNotNull from org.junit.Assert, which the class does not yet import. So one static import goes in next to the existing assertFalse and assertNull imports, keeping them in alphabetical order. The first test then uses the helper in both places. For the `started` variable it replaces the bare getNextStartedActivity call. For the second press it replaces the long chained assertEquals with a plain call whose own assertion does the same comparison. Nothing that test checks gets looser. Both reads now also fail with a clear message if no intent was started.

I prefer a helper to repeating the null and component checks in each test. The new tests read intents four more times, and the disclaimer test already does it twice. I am not changing dialogMessage for the same reason. It is about alert dialogs, and guarding it is not what this work is for.

The first new test covers the returning user. It writes disclaimerWasShownKey as true before launch and then opens Home_Activity. One detail matters here. A fresh launch counts as open 1, and on open 1 the random-custom hint dialog appears, as the defaults test shows. If I check ShadowAlertDialog.getLatestAlertDialog() after the press without clearing it, I would get that hint back and the null check would fail for the wrong reason. So the test calls ShadowAlertDialog.reset() right after launch and only then clicks. After radioLength2, radioSelected1 and start, there must be no recorded dialog. The helper must return an Exercise_Activity intent with workoutLengthExtra 2 and workoutSelectedExtra 1. The existing comment says radio positions pass straight through. A second press must also start at once and leave no dialog, and the stored flag must stay true.

The second new test is about which choice wins. With the flag already set, it clicks radioLength2, then radioSelected2, then radioSelected1, and presses start. The intent must carry length 2 and workout 1. Today nothing shows that the later click wins over the earlier one. Then it clicks radioSelected2 and presses again. The new intent must carry length 2 and workout 2, so the length stays and only the workout changes. After that the queue of started activities must be empty, which shows that each press started exactly one activity.

That test also launches the second intent, to tie the extras to what the user sees. With workout 2 and length 2 the first test already says the screen opens on exerciseName(21), shows "1/10" and runs ten exercises. So I can reuse those facts: the label, the counter, a skipToEnd that returns ten names, and workoutCompletedLayout being shown. I avoid launching the workout 1 intent. The first exercise of workout 1 is not known to me, and guessing it would be a check built on an assumption.

Here are the values. Take one screen with length 2 and clicks on workout 2 and then workout 1 before the press. If the code latched the first choice, the intent would carry workout 2, and today no test would notice. With the new test the assertion expects workout 1 and would fail. Now take a fresh screen with the flag preset to true. The press should give a started intent and a null latest dialog once the open-1 hint is cleared. If the code instead ignored the stored flag and showed the disclaimer again, getNextStartedActivity would return null. The helper would then fail on assertNotNull with a clear cause.

For the button test I add one step between the choice 3 checks and the move to choice 1. Choosing radioSelected4 again must bring back the "Create Routine" text on the second button, and both radioWorkoutRoutine and startFromExerciseButton must be shown. The choice 1 step stays after it, unchanged. I do not add a check that choice 1 hides the routine picker, since nothing here says what it does with it.

Some edge cases need a word. Both new tests set the disclaimer flag through prefs() before launch. That works whether the screen reads the flag at start-up or at each press, so the tests do not depend on which one it is. In the first new test, clicking radioSelected1 chooses a workout whose second button keeps its normal label. This probably does not matter for the start button, but it keeps the test away from the Create Routine path of choice 4. There, pressing start may well behave differently, and I do not want to assume how.

Nothing outside this class changes. The helper is private and static, the existing test names stay, and every assertion the file makes today is still there. The only rewording is the chained component check, which now runs inside the helper with the same expected class name. The header comment still describes the class correctly: it talks about the disclaimer gating the first workout and choices becoming extras, and the new tests fall under both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,17 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Takes the next intent the home screen started and checks that one was started and that it
+     * opens the exercise screen, so a missing start fails here instead of on a null intent.
+     */
+    private static Intent nextWorkoutIntent(Home_Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Exercise_Activity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -54,7 +66,7 @@
         idle();
 
         assertTrue(prefs().getBoolean("disclaimerWasShownKey", false));
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextWorkoutIntent(home);
         // Radio positions pass straight through as extras, so length 2 and workout 2 both arrive
         // as 2.
         assertEquals(2, started.getIntExtra("workoutLengthExtra", -1));
@@ -64,7 +76,7 @@
         click(home, R.id.startCompleteWorkoutButton);
         // With disclaimerWasShownKey now true, the second press starts Exercise_Activity with no
         // dialog.
-        assertEquals(Exercise_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextWorkoutIntent(home);
 
         Exercise_Activity workout = launchWorkout(started).get();
         // Workout 2 opens on exercise 21, and length 2 gives ten exercises, so the counter reads
@@ -77,6 +89,62 @@
     }
 
     @Test
+    public void startGoesStraightToTheWorkoutOnceTheDisclaimerWasAccepted() {
+        // An earlier run already accepted the disclaimer, so the stored flag is set before the
+        // screen opens.
+        prefs().edit().putBoolean("disclaimerWasShownKey", true).commit();
+        Home_Activity home = launch(Home_Activity.class, null).get();
+        // The first open still shows its one-time hint, so that record is cleared before the press.
+        ShadowAlertDialog.reset();
+        click(home, R.id.radioLength2);
+        click(home, R.id.radioSelected1);
+
+        click(home, R.id.startCompleteWorkoutButton);
+        // No disclaimer opens; the press starts the workout with the chosen extras at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = nextWorkoutIntent(home);
+        assertEquals(2, started.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(1, started.getIntExtra("workoutSelectedExtra", -1));
+
+        // A second press also starts at once, and the stored flag stays set.
+        click(home, R.id.startCompleteWorkoutButton);
+        nextWorkoutIntent(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs().getBoolean("disclaimerWasShownKey", false));
+    }
+
+    @Test
+    public void eachStartPassesTheChoicesMadeJustBeforeIt() {
+        prefs().edit().putBoolean("disclaimerWasShownKey", true).commit();
+        Home_Activity home = launch(Home_Activity.class, null).get();
+        click(home, R.id.radioLength2);
+        // Only the last workout click before a press counts.
+        click(home, R.id.radioSelected2);
+        click(home, R.id.radioSelected1);
+        click(home, R.id.startCompleteWorkoutButton);
+        Intent first = nextWorkoutIntent(home);
+        assertEquals(2, first.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(1, first.getIntExtra("workoutSelectedExtra", -1));
+
+        // Changing the workout between presses changes only the workout extra of the next start.
+        click(home, R.id.radioSelected2);
+        click(home, R.id.startCompleteWorkoutButton);
+        Intent second = nextWorkoutIntent(home);
+        assertEquals(2, second.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(2, second.getIntExtra("workoutSelectedExtra", -1));
+        // Each press starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The second start runs workout 2 at length 2: it opens on exercise 21 and plays ten
+        // exercises.
+        Exercise_Activity workout = launchWorkout(second).get();
+        assertEquals(exerciseName(21), text(workout, R.id.exerciseNameLabel));
+        assertEquals("1/10", text(workout, R.id.remainingExercisesDisplay));
+        assertEquals(10, skipToEnd(workout).size());
+        assertTrue(shown(workout, R.id.workoutCompletedLayout));
+    }
+
+    @Test
     public void secondButtonAndRoutineChoiceFollowTheWorkout() {
         Home_Activity home = launch(Home_Activity.class, null).get();
         Button second = home.findViewById(R.id.startFromExerciseButton);
@@ -95,6 +163,13 @@
         assertFalse(shown(home, R.id.radioWorkoutRoutine));
         click(home, R.id.startFromExerciseButton);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Choosing 4 again after 3 brings back both the Create Routine button and the routine
+        // picker.
+        click(home, R.id.radioSelected4);
+        assertEquals("Create Routine", second.getText().toString());
+        assertTrue(shown(home, R.id.radioWorkoutRoutine));
+        assertTrue(shown(home, R.id.startFromExerciseButton));
 
         // Choice 1 brings the button back with its Start from Exercise label.
         click(home, R.id.radioSelected1);
